The week strip above the day pager shows only the days that have lessons. A week with classes on Monday and Wednesday becomes two chips, so the strip's width and the position of each day change from week to week. Users cannot see at a glance which weekdays are free. I would like an option to show all seven days of each week. Days without lessons should be visible but not tappable, so the day pager never moves to a day it does not have. Existing callers should keep today's behaviour unless they opt in.

Today, a page of the week pager takes the week start stored at its index in weeks and walks seven days from it. For each day it checks `dates.contains(day)` and skips the day when the check fails. The comment above that check states the consequence: a week with lessons only on Monday and Wednesday shows two chips. The strip therefore never shows a free day. The user cannot tell a lesson-free Tuesday from a Tuesday that simply is not part of the schedule, and chips shift position between weeks.

The need is a choice between two layouts: the compact one that exists now and a full one with all seven days. The full layout has to be opt-in. The one construction site in the program passes the current eleven arguments, and that call must keep compiling and behaving exactly as it does now.

For that reason I keep the eleven-argument constructor as it is in signature. Its body becomes a delegation to a new twelve-argument constructor, passing false for a new final field `showEmptyDays`. The twelve-argument constructor does the field assignments the old one did, plus the new flag. I considered reusing one of the existing fields instead, such as `weekMode`, since it is already passed in and not read in this class. But its meaning belongs to the caller and probably drives other parts of the schedule screen. Tying "show free days" to it would silently change the strip for every user of week mode. A separate flag, false by default, is the smaller promise.

Inside the loop, the membership test becomes a local `hasLessons`. The day is skipped only when it has no lessons and the flag is off. With the flag off, the set of skipped days is identical to today's. With it on, every one of the seven days reaches the chip call. The movable group keyed by the date needs no change. The key is still the day itself, unique within a week, and the group is still opened and closed in the same iteration.

For the chip, the call passes `true` in the argument after the modifier's null. This is probably the enabled flag of the selectable chip. I pass `hasLessons` there instead. With the flag off, only days with lessons reach the call, so the value is always true as before. With it on, free days render disabled. Selection stays `day.equals(currentDate)`. A free day should not normally equal the current date, since the day pager only shows days from dates. If it ever did, the chip would show as selected and disabled, which is honest about the state.

A disabled chip probably does not fire its click, but I do not want the safety of scrollToDate to rest on that alone. The chip still receives an `OpenDay` as its click handler, because every chip needs one and a separate no-op class would duplicate the label and chip wiring. So `OpenDay.invoke` gains a check: if the shared dates list does not contain its day, it returns `kotlin.Unit.INSTANCE` without calling `ScheduleScreensKt.scrollToDate`. For chips built today, the day is always in dates, so the check never triggers on the existing path and the tap behaves exactly as before.

Here is an example. Take a page whose week start is Monday the 9th, with dates holding the 9th and the 11th, and currentDate the 11th. Under the present lines, the loop visits the 9th through the 15th and emits two chips, «Пн 9» and «Ср 11», the second one selected. With the flag off, the new lines give the same two chips, both enabled. With the flag on, seven chips are emitted, from the 9th to the 15th, in date order. The 9th and 11th are enabled, the 11th is selected, and the 10th and 12th through 15th are disabled. Tapping the 11th still calls scrollToDate with the shared dates list, the scope, the day pager and the 11th.

The label code is untouched. Free days get the same capitalised short weekday name and day of month, so the full strip reads as a plain calendar week. The out-of-range page guard at the top of `invoke` also stays, so pages outside zero to `weeks.size()` minus one still compose nothing.

Comments need mending where they become false. The file header says a chip is emitted for each day found in dates. The class doc describes the strip as the days the timetable has. The loop comment says days not in dates get no chip. The chip comment and the `OpenDay` comment need to mention the enabled state and the new check. Each gets a sentence about the option, and nothing else in them changes. The new field gets a short doc comment next to the other public finals.

Nothing outside this class has to change. The caller keeps using the eleven-argument form until a setting or screen decides to pass true. Where that choice comes from, probably a user preference, is for the schedule screen to settle later. This class only needs to honour the value it is given.

A test should pin down three things. First, with the eleven-argument constructor, a week holding two lesson days composes exactly two chips, both enabled. Second, with the flag on, the same week composes seven chips in date order, and only the days in dates are enabled. Third, invoking an `OpenDay` built for a day missing from dates does not reach scrollToDate, while one built for a present day still does with the same four arguments.

@@ -1,7 +1,9 @@
 /*
  * Composes one page of a week pager. It takes the week start stored at the page index and walks
  * seven days from it. For each day found in dates, it emits a selectable chip labelled with the
- * short weekday name and the day of the month. The chip equal to currentDate is selected. A tap
+ * short weekday name and the day of the month. When showEmptyDays is set, days not in dates get a
+ * disabled chip as well, so the page always shows the whole week. The chip equal to currentDate is
+ * selected. A tap on an enabled chip
  * runs OpenDay, which hands the shared dates list, the scope, the day pager and the tapped day to
  * ScheduleScreensKt.scrollToDate.
  */
@@ -17,6 +19,7 @@
 /**
  * One page of the week strip above the day pager: the days of that week that the timetable has,
  * as chips «Пн 12»; the day shown is selected, tapping another day moves the day pager to it.
+ * Optionally the days without lessons are shown too, as chips that cannot be tapped.
  */
 public final class WeekPagerContent implements CoroutineFunction {
     /**
@@ -35,10 +38,26 @@
     public final boolean weekMode;
     public final LocalDate selectedWeek;
     public final LongState selectedWeekDay;
+    /**
+     * Whether days of the week that dates does not hold still get a chip. Such chips are disabled.
+     * False keeps the compact strip with only the days that have lessons.
+     */
+    public final boolean showEmptyDays;
 
     public WeekPagerContent(List weeks, Timetable timetable, LocalDate currentDate, ScheduleState state,
             String groupName, List dates, UiScope scope, PagerState dayPager, boolean weekMode, LocalDate selectedWeek,
             LongState selectedWeekDay) {
+        this(weeks, timetable, currentDate, state, groupName, dates, scope, dayPager, weekMode, selectedWeek,
+                selectedWeekDay, false);
+    }
+
+    /**
+     * Like the constructor above, but with showEmptyDays set the page shows all seven days of its
+     * week; days that dates does not hold get a chip that cannot be tapped.
+     */
+    public WeekPagerContent(List weeks, Timetable timetable, LocalDate currentDate, ScheduleState state,
+            String groupName, List dates, UiScope scope, PagerState dayPager, boolean weekMode, LocalDate selectedWeek,
+            LongState selectedWeekDay, boolean showEmptyDays) {
         this.weeks = weeks;
         this.timetable = timetable;
         this.currentDate = currentDate;
@@ -50,6 +69,7 @@
         this.weekMode = weekMode;
         this.selectedWeek = selectedWeek;
         this.selectedWeekDay = selectedWeekDay;
+        this.showEmptyDays = showEmptyDays;
     }
 
     @Override
@@ -67,9 +87,12 @@
         composer.emit(null, () -> {
             for (int i = 0; i < 7; i++) {
                 LocalDate day = weekStart.plusDays(i);
-                // Days not in dates get no chip. A week with lessons only on Monday and Wednesday
-                // therefore shows two chips, and the match relies on LocalDate.equals.
-                if (!dates.contains(day)) {
+                // Unless showEmptyDays is set, days not in dates get no chip. A week with lessons
+                // only on Monday and Wednesday therefore shows two chips, and the match relies on
+                // LocalDate.equals. With showEmptyDays, all seven days get a chip and the days
+                // without lessons are disabled.
+                boolean hasLessons = dates.contains(day);
+                if (!hasLessons && !showEmptyDays) {
                     continue;
                 }
                 // A movable group keyed by the date lets the composer match each chip to its day
@@ -81,10 +104,11 @@
                 // 12th gives the capitalised short name, a space and 12.
                 String label = Character.toUpperCase(name.charAt(0)) + name.substring(1) + " " + day.getDayOfMonth();
                 // The chip is selected exactly when its day equals currentDate. Its label is a
-                // composable lambda with key -71402 that wraps DayLabel.
+                // composable lambda with key -71402 that wraps DayLabel. It is enabled only when
+                // its day has lessons, which is always so unless showEmptyDays is set.
                 Chips.SelectableChip(day.equals(currentDate), new OpenDay(this, day),
-                        ComposeLambdaKt.composableLambda(-71402, new DayLabel(label), composer), null, true, null, null,
-                        null, null, null, null, null, composer, 0);
+                        ComposeLambdaKt.composableLambda(-71402, new DayLabel(label), composer), null, hasLessons, null,
+                        null, null, null, null, null, null, composer, 0);
                 composer.endGroup(false);
             }
         });
@@ -103,6 +127,11 @@
 
         @Override
         public Object invoke() {
+            // A day without lessons has no page in the day pager, so its chip does nothing even if
+            // a click gets through the disabled state.
+            if (!content.dates.contains(day)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Hands the shared dates list, the scope and the day pager to scrollToDate along with
             // this chip's own day.
             ScheduleScreensKt.scrollToDate(content.dates, content.scope, content.dayPager, day);
